Submitting a room or loose table cannot recover from a failed attempt. If the video has uploaded and a later step stops, tapping submit again treats the stored cover and video as files on the phone and tries to upload them again, so the user has to redo the video. An incomplete form makes this worse: everything uploads first, then nothing is sent and nothing is said. Submitting should check the name and both counts before any upload and say what is missing. A failed upload should be reported, and the next attempt should continue where the last one stopped.

The submit button starts a chain in which the video cover goes up first, then the video, then the photos one at a time, and only then the create or update request. Each step overwrites its own field: on success `videoImagePath` and `videoUrl` stop being local paths and become storage keys, and an entry in `urlList` is replaced in the same way. That is fine for a chain that runs through once. The trouble starts when it stops partway and the user taps submit again.

The photo half already copes with a second run. The failure comment in `upLoadFile` says the remaining paths stay in `urlList` beside the keys already uploaded, so what is done can be told from what is not. The video half has no such distinction. `uploadvideo` checks only that `videoImagePath` is not null and then passes it to the uploader, whatever it holds.

Take a new room with the cover at `/sdcard/c.jpg`, the video at `/sdcard/v.mp4` and two photos. The cover and video succeed, so the fields become, say, `image/kitchen/c1` and `video/kitchen/v1`, and then the first photo fails. On the next tap the present code passes `image/kitchen/c1` to the uploader as a file path. No such file exists on the device, so the upload most likely ends in `onFail`, which only hides the loading view. Every later tap does the same, and the photos are never reached.

The same trap opens without any network trouble. The name and counts are checked only inside `addSeatRoom` and `changeSeatRoom`. For a new entry those run at the very end, after the uploads. With an empty name, a most count of `10` and a least count of `4`, the whole chain runs, then `addSeatRoom` reaches the empty-name check and returns. The user has waited for a video upload, sees no message, types the name, taps again and is now retrying with keys in the video fields.

So there are two causes to deal with together: uploads start for a form that cannot be sent, and the video steps cannot tell finished work from pending work. Fixing only the second would still leave the user waiting for an upload that leads nowhere. Fixing only the first would still leave a dropped connection fatal to the form.

For the checks I want one method, `checkForm`, which names the first problem in a toast and returns whether the form can be sent. The submit case calls it before it chooses a path. `addSeatRoom` and `changeSeatRoom` are public and guard themselves today, so they keep a guard, but it becomes the same method in place of two copies of the same conditions. The rules themselves do not move: an empty name is refused, and so is any count that `parseCount` reads as zero or less.

I look at the name before the counts, whereas the present guards take the counts first. That had no visible effect while both returned silently, and now it only decides which message appears first. I am deliberately not adding a rule that the least count may not exceed the most. It is tempting, but it would refuse entries that are accepted now, and that is a decision of its own.

For the video I split the nested callback in two. `uploadvideo` handles the cover and hands over to `uploadVideoFile`, which handles the recording and hands over to `upLoadFile`. Each step first looks at its own field and moves straight on if it already holds a key. The split is what makes resuming possible: with the video upload buried in the cover's success callback, the only way to reach it is to upload the cover again.

To recognise a key I use the prefix given to the uploader, `image/kitchen` for the cover and `video/kitchen` for the recording. Two boolean flags would also work, but they would have to be reset wherever a video is recorded or deleted, and a forgotten reset would send a local path to the server. The prefix travels with the value. That returned video keys begin with their prefix is an inference from how the images are handled, so it still has to be checked. If it did not hold, the step would upload again as it does now. It would not loop, because neither video step calls itself.

Running the first example through the new lines, the second tap passes `checkForm`, finds that `image/kitchen/c1` has the image prefix, finds that `video/kitchen/v1` has the video prefix, and lands in `upLoadFile` with the photo that failed still a local path. If instead the cover succeeds and the video fails, the fields hold `image/kitchen/c1` and `/sdcard/v.mp4`, and the next tap skips the cover and starts with the video. With the empty name, the tap shows 请填写名称 and no upload starts at all.

Resuming is of little use if the user does not know that something failed, so all three `onFail` callbacks should say so after hiding the loading view. I use the same text in each, 上传失败,请重试, because the remedy is the same whichever file failed. Whether the upload helper already shows a message of its own still has to be checked, to avoid two toasts in a row.

Some cases should stay as they are. A cover that is still null because its frame is being extracted must still give the existing toast, so that check comes before the prefix test. A recording made after a failed attempt has to count as pending again, which holds as long as it arrives as an ordinary local path. When a room is edited and its video is untouched, the stored key should not enter the video steps at all; that choice probably belongs to the submit case, whose branching I leave alone.

One thing I rely on is that the loading view keeps the user from deleting the video while the cover is going up. `uploadVideoFile` reads `videoUrl` when the cover finishes, and a null there would now throw, where today it would be passed on to the uploader. The loading view probably blocks input, but I want to confirm it on a device. The room management screen opens this one through a plain intent, and nothing about that launch changes.

A test should pin the resume points with a fake uploader that records the paths it is given. It should fail a photo after the video has succeeded, submit again, and expect only photo paths in the second round. It should also fail the video after the cover has succeeded and expect the second round to begin with the video. For the form, an empty name, a count of `0` and a count of `abc` should each give a message and no uploader call, and a complete form should still go out with both video keys in the request.

@@ -211,18 +211,12 @@
      * zero. Zero or negative counts and an empty name return without sending anything.
      */
     public void addSeatRoom() {
-        if (!coverTag) {
+        if (!coverTag || !checkForm()) {
             return;
         }
         int mostNum = parseCount(mostTv);
         int leastNum = parseCount(leastTv);
         String elegantName = rooNameTv.getText().toString();
-        if (mostNum <= 0 || leastNum <= 0) {
-            return;
-        }
-        if (elegantName.length() == 0) {
-            return;
-        }
         // Unlike changeSeatRoom, this request carries kitchenId and bookedType along with the
         // current imageUrl and video keys.
         JSONObject paramJson = new JSONObject();
@@ -255,8 +249,23 @@
     }
 
     /**
-     * Reads a count field: "12" gives 12, while "" or "abc" give 0, which the callers' <= 0 checks
-     * then reject.
+     * Checks the name and both counts, and names the first problem in a toast. It runs before any
+     * upload starts and again before the create or update call. True means the form can be sent.
+     */
+    private boolean checkForm() {
+        if (rooNameTv.getText().toString().length() == 0) {
+            ToastUtil.showToast("请填写名称");
+            return false;
+        }
+        if (parseCount(mostTv) <= 0 || parseCount(leastTv) <= 0) {
+            ToastUtil.showToast("请填写正确的人数和最少起订人数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count field: "12" gives 12, while "" or "abc" give 0, which checkForm then rejects.
      */
     private int parseCount(EditText countTv) {
         try {
@@ -272,15 +281,12 @@
      * directly, imageUrl still holds the bean's value from showRoomInfo.
      */
     public void changeSeatRoom() {
+        if (!checkForm()) {
+            return;
+        }
         int mostNum = parseCount(mostTv);
         int leastNum = parseCount(leastTv);
         String elegantName = rooNameTv.getText().toString();
-        if (mostNum <= 0 || leastNum <= 0) {
-            return;
-        }
-        if (elegantName.length() == 0) {
-            return;
-        }
         JSONObject paramJson = new JSONObject();
         try {
             // The record is identified by the bean's id and userId, not by the signed-in user.
@@ -326,6 +332,10 @@
                 finish();
                 break;
             case R.id.tv_edit:
+                // Nothing is uploaded for a form that could not be sent afterwards.
+                if (!checkForm()) {
+                    break;
+                }
                 if (seatRoomBean == null) {
                     // New entry: with a video, uploadvideo runs first and chains into upLoadFile;
                     // otherwise only photos are uploaded. In both cases the create call goes out
@@ -429,8 +439,9 @@
                             @Override
                             public void onFail() {
                                 // On failure the remaining paths stay in urlList beside the keys
-                                // already uploaded.
+                                // already uploaded, so the next submit continues from here.
                                 hideLoadingView();
+                                ToastUtil.showToast("上传失败,请重试");
                             }
 
                             @Override
@@ -441,13 +452,17 @@
     }
 
     /**
-     * Uploads the cover frame, then the video, rewriting each field with its key, then hands on to
-     * upLoadFile for the photos. If the frame is still being extracted, it only shows a toast, and
-     * the user has to submit again.
+     * Uploads the cover frame, rewriting its field with the key, then hands on to uploadVideoFile.
+     * A cover that is already a key from an earlier attempt is skipped. If the frame is still being
+     * extracted, it only shows a toast, and the user has to submit again.
      */
     private void uploadvideo() {
         if (videoImagePath == null) {
             ToastUtil.showToast("视频封面处理中,请稍后");
+            return;
+        }
+        if (videoImagePath.startsWith("image/kitchen")) {
+            uploadVideoFile();
             return;
         }
         showLoadingView("视频封面上传中");
@@ -461,36 +476,49 @@
                                 // The cover key must be in place before upLoadFile submits,
                                 // because the request reads videoImagePath.
                                 videoImagePath = fileKey;
-                                showLoadingView("上传视频中");
-                                FileHttpHelper
-                                        .getInstance()
-                                        .upLoadFile(videoUrl, "video/kitchen",
-                                                ".mp4", new QiniuInterface() {
-
-                                                    @Override
-                                                    public void onSuccess(final String fileKey) {
-                                                        // Photos go next. upLoadFile submits once they are
-                                                        // all keys, even when there are none to upload.
-                                                        videoUrl = fileKey;
-                                                        upLoadFile();
-                                                    }
-
-
-                                                    @Override
-                                                    public void onFail() {
-                                                        hideLoadingView();
-                                                    }
-
-                                                    @Override
-                                                    public void progress(String key, double percent) {
-
-                                                    }
-                                                });
+                                uploadVideoFile();
                             }
 
                             @Override
                             public void onFail() {
                                 hideLoadingView();
+                                ToastUtil.showToast("上传失败,请重试");
+                            }
+
+                            @Override
+                            public void progress(String key, double percent) {
+
+                            }
+                        });
+    }
+
+    /**
+     * Uploads the video itself, rewriting videoUrl with its key, then hands on to upLoadFile for
+     * the photos. A video that is already a key from an earlier attempt is skipped.
+     */
+    private void uploadVideoFile() {
+        if (videoUrl.startsWith("video/kitchen")) {
+            upLoadFile();
+            return;
+        }
+        showLoadingView("上传视频中");
+        FileHttpHelper
+                .getInstance()
+                .upLoadFile(videoUrl, "video/kitchen",
+                        ".mp4", new QiniuInterface() {
+
+                            @Override
+                            public void onSuccess(final String fileKey) {
+                                // Photos go next. upLoadFile submits once they are all keys, even
+                                // when there are none to upload.
+                                videoUrl = fileKey;
+                                upLoadFile();
+                            }
+
+                            @Override
+                            public void onFail() {
+                                hideLoadingView();
+                                ToastUtil.showToast("上传失败,请重试");
                             }
 
                             @Override
